The generator tests only ever see counters 1 and 2, so the tens digit of the four-digit counter and its weight in the control key are never checked. The dates used also have months and days starting with 0, so a mistake in the leading digit of the month or day would go unnoticed. The first test also never checks that the counter written into a code is the same number the bean reports. Cover these cases: codes past counter nine, a late-year date, and a check that each code agrees with its reported counter. Expected codes should be easy to state without hand-working every digit.

The test class drives the CNP generator bean through its remote home. It checks a fixed layout: a leading 0, the birth date as yymmdd, a gender digit, a four-digit counter and a control digit. cifraControl recomputes the control digit from the first twelve characters, using the PONDERI weights and mapping remainder 10 to 1. The first test works on a fixed midnight instant that earlier runs may already have used. Because of that it only checks that two "F" codes take consecutive counters, that every code matches the pattern "0070315[12]\\d{5}", and that its control digit agrees with cifraControl. The second test uses ziNoua to get a fresh instant, so it can assert literal codes for counters 1 and 2.

Looking at which positions those literals actually exercise shows a gap. The counter always lies in positions 8 to 11, whose weights are 8, 2, 7 and 9. With counters 1 and 2 only position 11 is ever non-zero. Nothing shows that the generator writes 10 as "0010" rather than, say, "0100" or "10" padded on the wrong side. Nothing shows that the weight 7 on position 10 enters the key correctly either. 070315 and 070305 both start the month with 0, so the weight 1 (month tens) is only tested with 0 and the weight 6 (day tens) only with day 15's leading 1. The weight on the month's tens digit is never tested with anything but 0.

There is also a quieter gap in the first test. It reads getGeneratorNo and checks the codes against the pattern, but it never ties the two together. A bean that stored counter 5 while writing 0004 into the code would pass every assertion there.

Writing out each expected code by hand, with its weighted sum in a comment, works for four codes. It does not scale to a dozen. So I want one small private helper, cod, that builds the expected code from a yymmdd string, a gender and a counter. It concatenates "0", the date, "2" for "F" or "1" otherwise, and the counter padded to four digits. It takes the padding from String.valueOf(10000 + counter).substring(1), which avoids any formatting API the file does not already use. It then appends cifraControl of those twelve characters. cifraControl only reads charAt(0) to charAt(11), so handing it the twelve-character prefix is exactly right. The helper is good for counters up to 9999, which is all the four-digit field can hold.

A helper that computes the same thing as the code under test can go wrong in the same way, so I do not let it stand on its own. In the second test, after the literal assertions, I assert that cod("070315", "F", 1), cod("070315", "M", 1), cod("070315", "F", 2) and cod("070305", "F", 1) give exactly the four hand-checked literals. That pins the helper to worked examples, including the remainder-10 case that maps to 1. Only then do the later tests lean on it.

In the first test I add three assertions after the pattern loop. Each of f1, f2 and m1 must equal cod("070315", its gender, its own getGeneratorNo). The counters there are not known in advance, but this still ties the embedded counter to the reported one. It also checks the whole code, not just the pattern and control digit. The header comment claims that test "only checks relative numbering, the code pattern, paging, reading and removal". That becomes false, so I mend it to mention that each code is also checked against its own counter.

For the tens digit of the counter I add a test that creates twelve "M" codes on one fresh instant from ziNoua("2007-03-15"). In the loop it asserts that the i-th code has generatorNo i and equals cod("070315", "M", i). Twelve is the smallest count that reaches 10, 11 and 12. Those three put a 1 in position 10 and then 0, 1 and 2 in position 11.

To keep the test readable I also assert those three codes literally, with the arithmetic in comments. For "M" on 070315 the digits before the counter are 0,0,7,0,3,1,5,1. Their weighted sum is 63+12+6+15+5 = 101. Counter 10 adds 1×7, giving 108, and 108 % 11 = 9, so the code is "0070315100109". Counter 11 adds 7+9, giving 117, remainder 7, so "0070315100117". Counter 12 adds 7+18, giving 126, remainder 5, so "0070315100125". Under the present tests none of these codes is ever checked. With the new test, a generator that padded to the right would give "0070315110000"-style codes at counter 10, but would already fail at i = 1.

The test also reads the tenth code back through getCnp. It checks that the stored code and birth date survive the round trip. Then it removes all twelve in one removeCNPlist call and expects an empty referred-objects list, the same way the existing tests clean up. The codes are collected in a raw ArrayList with casts on get. That matches the raw HashSet and List the file already uses, and it keeps the file free of generics.

For the date fields I add a test on ziNoua("2007-12-31"), one "F" and one "M". The date becomes 071231, so the month's tens digit is 1 under weight 1 and the day's tens digit is 3 under weight 6. For "F" with counter 1 the digits are 0,0,7,1,2,3,1,2,0,0,0,1. The sum is 63+1+8+18+3+10+9 = 112, and 112 % 11 = 2, giving "0071231200012". For "M" the gender digit drops from 2 to 1, which takes 5 off to make 107, and 107 % 11 = 8, giving "0071231100018". Both must report generatorNo 1, because the instant is fresh and the counters are per gender. The second test already shows that the counters are per gender. I stay in 2007 so the year handling is the same one the other tests rely on, and only the month and day digits are new.

ziNoua picks a random time, so any two calls could in principle land on the same instant. The new tests share that small risk with the existing second test. Each test calls ziNoua itself rather than sharing an instant, so the twelve-code test cannot disturb the counters the second test expects. Like the existing tests, a failing assertion before cleanup leaves rows behind. Those rows sit on random instants, though, so they cannot break a later run's counters, only the first test's total, which is measured relative to its own start.

The class header describes what each test does, and it names "the first" and "the second". I extend it with a sentence for each new test, and I keep the existing description of the code layout as it is, since that does not change.

Nothing outside the test class changes. The helpers are private static and the existing test method names stay, so nothing else in the program is affected. What the tests now pin down is this: the counter is zero-padded on the left to four digits, its tens digit carries weight 7, the month's and day's tens digits are encoded and weighted correctly, and every generated code agrees with the counter the bean reports for it.

@@ -3,8 +3,10 @@
  * code has a fixed leading digit, then the birth date as yymmdd, the gender digit (2 for "F", 1
  * for "M"), a four-digit counter and a control digit. cifraControl recomputes that control digit
  * so the test can check it independently. The first test runs on a fixed midnight date, so it only
- * checks relative numbering, the code pattern, paging, reading and removal. The second uses a
- * random time of day, so it can assert exact codes and counter values.
+ * checks relative numbering, the code pattern, that each code carries its own counter, paging,
+ * reading and removal. The second uses a random time of day, so it can assert exact codes and
+ * counter values. The third runs the counter past nine so its tens digit is checked too, and the
+ * fourth uses a late-year date whose month and day do not start with 0.
  */
 package ro.dalviro.bdne.server;
 
@@ -74,6 +76,16 @@
 			s += PONDERI[i] * (cnp.charAt(i) - '0');
 		}
 		return s % 11 == 10 ? 1 : s % 11;
+	}
+
+	/**
+	 * The code expected for a birth date written as yymmdd, a gender and a counter: the fixed
+	 * leading 0, the date, 2 for "F" or 1 otherwise, the counter as four digits and the control
+	 * digit that cifraControl gives for those twelve digits. Good for counters up to 9999.
+	 */
+	private static String cod(String yymmdd, String gender, int counter) {
+		String fara = "0" + yymmdd + ("F".equals(gender) ? "2" : "1") + String.valueOf(10000 + counter).substring(1);
+		return fara + cifraControl(fara);
 	}
 
 	/**
@@ -110,6 +122,10 @@
 			}
 			// Three distinct codes, even though f1 and f2 share date and gender.
 			assertEquals(3, coduri.size());
+			// The counter written into each code is the one the bean reports for it.
+			assertEquals(cod("070315", "F", f1.getGeneratorNo().intValue()), f1.getGeneratedNin());
+			assertEquals(cod("070315", "F", f2.getGeneratorNo().intValue()), f2.getGeneratedNin());
+			assertEquals(cod("070315", "M", m1.getGeneratorNo().intValue()), m1.getGeneratedNin());
 
 			Pagina pagina = c.getListaCNP(new Pagina(0, 2), new FilterOptions());
 			assertEquals(inainte + 3, pagina.getTotalCount());
@@ -165,10 +181,70 @@
 			assertEquals(1, m1.getGeneratorNo().intValue());
 			assertEquals(2, f2.getGeneratorNo().intValue());
 			assertEquals(1, alta.getGeneratorNo().intValue());
+			// The helper reproduces the hand-checked codes above, so the later tests can rely on it.
+			assertEquals("0070315200015", cod("070315", "F", 1));
+			assertEquals("0070315100010", cod("070315", "M", 1));
+			assertEquals("0070315200023", cod("070315", "F", 2));
+			assertEquals("0070305200011", cod("070305", "F", 1));
 			// Cleans up every code this test created.
 			assertEquals(0, c.removeCNPlist(Arrays.asList(new CnpGeneratorLog[] { f1, m1, f2, alta })).getRefferedObjects().size());
 		} finally {
 			ic.close();
 		}
 	}
+
+	@Test
+	public void counterPastNineFillsTheTensDigit() throws Exception {
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			CNPGeneratorController c = controller(ic);
+			Timestamp zi = ziNoua("2007-03-15");
+			List generate = new ArrayList();
+			// Twelve codes reach counters 10, 11 and 12, the first to use the counter's tens digit.
+			for (int i = 1; i <= 12; i++) {
+				CnpGeneratorLog m = c.addNewCnp(cnp(zi, "M"));
+				generate.add(m);
+				assertEquals(i, m.getGeneratorNo().intValue());
+				assertEquals(cod("070315", "M", i), m.getGeneratedNin());
+			}
+			// Before the counter the digits sum to 101. Counter 10 puts a 1 under weight 7:
+			// 101 + 7 = 108, and 108 % 11 = 9.
+			assertEquals("0070315100109", ((CnpGeneratorLog) generate.get(9)).getGeneratedNin());
+			// 101 + 7 + 9 = 117, remainder 7.
+			assertEquals("0070315100117", ((CnpGeneratorLog) generate.get(10)).getGeneratedNin());
+			// 101 + 7 + 18 = 126, remainder 5.
+			assertEquals("0070315100125", ((CnpGeneratorLog) generate.get(11)).getGeneratedNin());
+
+			CnpGeneratorLog citit = c.getCnp(((CnpGeneratorLog) generate.get(9)).getIdCnpGeneratorLog().longValue());
+			assertEquals("0070315100109", citit.getGeneratedNin());
+			assertEquals(zi, citit.getBirthDate());
+			// Cleans up all twelve codes at once.
+			assertEquals(0, c.removeCNPlist(generate).getRefferedObjects().size());
+		} finally {
+			ic.close();
+		}
+	}
+
+	@Test
+	public void monthAndDayWithTwoSignificantDigits() throws Exception {
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			CNPGeneratorController c = controller(ic);
+			// December 31 puts a 1 under the month's tens weight and a 3 under the day's.
+			Timestamp zi = ziNoua("2007-12-31");
+			CnpGeneratorLog f1 = c.addNewCnp(cnp(zi, "F"));
+			CnpGeneratorLog m1 = c.addNewCnp(cnp(zi, "M"));
+
+			// Digits 0,0,7,1,2,3,1,2 then 0001: 63+1+8+18+3+10+9 = 112, remainder 2.
+			assertEquals("0071231200012", f1.getGeneratedNin());
+			// Gender 1 weighs 5 less: 107, remainder 8.
+			assertEquals("0071231100018", m1.getGeneratedNin());
+			assertEquals(1, f1.getGeneratorNo().intValue());
+			assertEquals(1, m1.getGeneratorNo().intValue());
+			// Cleans up both codes.
+			assertEquals(0, c.removeCNPlist(Arrays.asList(new CnpGeneratorLog[] { f1, m1 })).getRefferedObjects().size());
+		} finally {
+			ic.close();
+		}
+	}
 }
